Adding external jars in the application editor leaves no trace of what happened. If every chosen name is already listed, nothing changes and nothing says so. A name that differs only in case from a listed one goes in as a second entry without comment. The folder handed to the file browser is worked out from the edited file, and nobody is told when it is missing or is not the project's externalSupportJars folder. Please make these outcomes visible in the log so that such cases can be diagnosed. What gets added, the browser's arguments and the result must stay as they are.

The add action in doAdd has several quite different outcomes, and today they all look alike from outside. The browser may return null, it may return names that are all listed already, or it may return a mixture. In the first case the method returns false. In the other two it returns true, whether or not any element was created. Someone who picks a jar and sees no new row has nothing to go on, because the loop just sets exists to true and moves to the next name.

The second silent point is the comparison. It is an exact equals on the stored value, so with "lib/a.jar" in the list, choosing "lib/A.jar" creates a second entry. On a file system that ignores case these are probably the same file. Whether they should count as duplicates is a behaviour question I don't want to settle here, since on a case-sensitive system both can legitimately exist. What I can do is say that it happened, naming both values.

The third point is the location. The third argument to browseForRelativeFiles is the edited file's folder followed by /../../externalSupportJars. That only lands in the project's own externalSupportJars folder if the edited file sits exactly two folders below the project. Take a project at /ws/p. A file in /ws/p/a/b gives /ws/p/a/b/../../externalSupportJars, which is /ws/p/externalSupportJars. A file in /ws/p/src gives /ws/p/src/../../externalSupportJars, which is /ws/externalSupportJars, outside the project. The label next to the list should be showing the project's folder, which I still have to confirm in doSetModel, so the two can disagree without a word.

It is tempting to correct the location instead of reporting it. I hold back because changing where the browser is pointed alters what users get, and I only have the path arithmetic to go by, not the layouts projects really use. A warning gives the evidence for that decision later. So the string is built by the same expression, held in a local named jarsLocation, and passed on unchanged as the third argument.

For the comparison I use the Path class from the Eclipse runtime, which the file already relies on for Assert. Its constructor collapses ".." segments, so the joined string can be compared directly with the IPath that getLocation returns for the project folder. A plain string comparison would always report a difference because of the dots and, on some platforms, the separators. Path also gives me toFile, so the check that a folder exists needs nothing further. If getLocation returns null, equals is simply false and the warning prints null, so this check adds no failure of its own there.

For the output I take java.util.logging. EditorPlugin is used here for resource strings, and it may well offer a logging entry point, but I would have to check that before leaning on it, while the standard library is certain to be there. The logger is a private static field named after the class, so its level can be set for this part alone. I call it jarsLogger rather than something generic because doAdd lives in an anonymous ListField subclass, where an inherited member of the same name would win over the field of the enclosing class.

Levels need some thought. A wrong or missing folder and a case-only variant are warnings, because each hints at a mistake. The closing summary is informational: one line per use of the dialog that returns names, giving how many of the chosen names were added. The per-name lines, the location itself and the case where the browser returns null are fine-grained, since they only matter while someone is tracing a problem. I word the null case as "returned no names" and not as a cancellation, because null is all the code knows.

Order matters for the case variant. Suppose the list holds "A.jar" and "a.jar" and the user picks "a.jar". The scan meets "A.jar" first, then the exact match. Warning straight away would be misleading, because nothing is added. So I remember the variant during the scan and report it only once the new entry has been validated. The variant is reset for every name, so one file's near match can't be blamed on the next.

With "lib/a.jar" listed, picking "lib/a.jar" alone today returns true in silence. Afterwards it still returns true, with a fine message giving position 0 and the summary "0 of 1 chosen names added to the external jars". Picking "lib/A.jar" adds an entry today and still does, now with a warning naming both spellings and a summary of 1 of 1. An empty array would give 0 of 0, which is accurate.

The stored value is now read once into a local and used for both comparisons, so getValue and toString are still called once per listed entry and the early exit on an exact match stays. The counter goes up only after validate returns, so an exception there leaves no claim that the jar went in. FilesPage creates this part with the page and a column; the constructor signature is untouched, so that call compiles as before.

A test would attach a handler to the logger and pin down the three situations: an exact duplicate gives no new child and a zero count, a case variant gives one new child and one warning, and a null result gives false with no summary. For the location, a file two folders deep should produce no mismatch warning and a file one folder deep should produce one. Each of these should also assert the return value and the children of "list", since the main promise is that reporting changes neither.

@@ -20,13 +20,19 @@
 import com.ibm.jsdt.eclipse.main.models.application.ExternalJarsModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
 public class ExternalJarsPart extends AbstractPart {
   private static final String copyright = "(C) Copyright Acme Software 2005, 2006."; //$NON-NLS-1$
+
+  private static final Logger jarsLogger = Logger.getLogger(ExternalJarsPart.class.getName());
 
   private LabelField jarsRoot;
   private ListField jars;
@@ -42,26 +48,37 @@
       public boolean doAdd() {
         // The operating-system path of the folder that contains the edited file.
         final String wrapperLocation = ExternalJarsPart.this.getPage().getFile().getParent().getLocation().toOSString();
-        // The third argument joins that folder with ../../externalSupportJars. For example,
-        // "/ws/p/src" gives "/ws/p/src/../../externalSupportJars". The filters offer "*.jar" first
-        // and then "*.*".
+        // Joins that folder with ../../externalSupportJars. For example, "/ws/p/src" gives
+        // "/ws/p/src/../../externalSupportJars".
+        final String jarsLocation = new StringBuilder().append(wrapperLocation).append('/').append("..").append('/').append("..").append('/').append("externalSupportJars").toString();
+        ExternalJarsPart.this.logJarsLocation(jarsLocation);
+        // The filters offer "*.jar" first and then "*.*".
         final String[] filenames = FileField.browseForRelativeFiles(getComposite().getShell(),
                                                                                      wrapperLocation,
-                                                                                     new StringBuilder().append(wrapperLocation).append('/').append("..").append('/').append("..").append('/').append("externalSupportJars").toString(),
+                                                                                     jarsLocation,
                                                                                      new String[] { "*.jar", "*.*" },
                                                                                      EditorPlugin.getResourceString("application_files_jars_part_wizard_title"),
                                                                                      true);
         if (filenames != null) {
+          int added = 0;
           for (int i = 0; i < filenames.length; i++) {
             // Skip files that are already in the list
             boolean exists = false;
+            // A listed value that differs from the name only in case. It does not stop the name
+            // from being added, but it is reported when that happens.
+            String caseVariant = null;
             // The list is read again for each name. A name added earlier in the same loop is
             // therefore found here, so duplicates inside one selection are skipped as well.
             final Vector existing = ExternalJarsPart.this.getModel().getChildren("list");
             for (int j = 0; !exists && j < existing.size(); j++) {
               // The comparison is an exact, case-sensitive string match on the stored value.
-              if (((AbstractModel) existing.elementAt(j)).getValue().toString().equals(filenames[i])) {
+              final String listed = ((AbstractModel) existing.elementAt(j)).getValue().toString();
+              if (listed.equals(filenames[i])) {
                 exists = true;
+                jarsLogger.log(Level.FINE, "Skipped {0}, already listed at position {1}", //$NON-NLS-1$
+                               new Object[] { filenames[i], Integer.valueOf(j) });
+              } else if (listed.equalsIgnoreCase(filenames[i])) {
+                caseVariant = listed;
               }
             }
             if (!exists) {
@@ -75,17 +92,45 @@
               ExternalJarsPart.this.getModel().addChild("list", jar);
               jar.handleContentChange(null);
               jar.validate();
+              added++;
+              jarsLogger.log(Level.FINE, "Added {0} to the external jars", filenames[i]); //$NON-NLS-1$
+              if (caseVariant != null) {
+                jarsLogger.log(Level.WARNING, "Added {0}, which differs only in case from the listed {1}", //$NON-NLS-1$
+                               new Object[] { filenames[i], caseVariant });
+              }
             }
           }
+          jarsLogger.log(Level.INFO, "{0} of {1} chosen names added to the external jars", //$NON-NLS-1$
+                         new Object[] { Integer.valueOf(added), Integer.valueOf(filenames.length) });
         }
         // Returns true whenever the browser returned an array, even if every name was already
         // listed. It returns false only when the browser returned null.
         if (filenames != null) {
           return true;
         }
+        jarsLogger.log(Level.FINE, "The jar browser returned no names"); //$NON-NLS-1$
         return false;
       }
     };
+  }
+
+  /**
+   * Logs the location that is handed to the jar browser. Warns if it is not the project's
+   * externalSupportJars folder, or if there is no folder at that location. This only reports; the
+   * browser is given the same location either way.
+   */
+  private void logJarsLocation(final String jarsLocation) {
+    // Path collapses the ".." segments, so the two locations can be compared.
+    final IPath browsed = new Path(jarsLocation);
+    final IPath expected = getPage().getFile().getProject().getFolder("externalSupportJars").getLocation(); //$NON-NLS-1$
+    jarsLogger.log(Level.FINE, "Opening the jar browser for {0}", browsed); //$NON-NLS-1$
+    if (!browsed.equals(expected)) {
+      jarsLogger.log(Level.WARNING, "The jar browser is given {0}, but the jars folder of the project is {1}", //$NON-NLS-1$
+                     new Object[] { browsed, expected });
+    }
+    if (!browsed.toFile().isDirectory()) {
+      jarsLogger.log(Level.WARNING, "The jar browser is given {0}, but there is no such folder", browsed); //$NON-NLS-1$
+    }
   }
 
   protected void doSetModel() {
